Handing an enquiry between screens is heavier than it needs to be. Every time an enquiry is written to or read from a parcel, a fresh JSON converter is built, all fields are turned into one JSON text by reflection, and that text is parsed back on the other side. This happens on the main thread whenever a screen opens with an enquiry, and whenever a list of enquiries is saved or restored. Passing an enquiry should write its values directly, with every value, null strings included, arriving exactly as it was sent.

Today `writeToParcel` builds a new Gson instance and calls `toJson(this)`, and `CREATOR.createFromParcel` builds another Gson instance and calls `fromJson` on the one string it reads. Parceling is meant to be a cheap binary copy. Here it becomes two reflective passes over 37 fields, the work of building a Gson object twice, and a JSON text that is formatted and then parsed again. Android parcels an enquiry whenever it is put into an intent extra or a saved state bundle. When a whole list is handed over, this cost is paid once per item on the UI thread.

I could keep JSON and share one Gson object. That removes only the construction cost. The reflection, the string building and the parsing stay, and a shared converter is a different and more general change. The cost really comes from using JSON as the parcel format at all. So I plan to write each field with the typed Parcel calls, `writeInt`, `writeString` and `writeDouble`, and read them back in a private constructor that takes a `Parcel`. No reflection, no intermediate string, no converter.

The price is the one the `CREATOR` comment boasts of avoiding: the read order must match the write order. I keep both in declaration order, grouped the same way line for line, so any drift is easy to spot. I replace that comment with one that says the two must stay in step. The file header says the Parcelable is "made of one JSON string", and that stops being true, so it needs mending too. The `@SerializedName` annotations stay, because Gson still fills this class from the list response elsewhere. Only the `Gson` import goes, since nothing in the file calls Gson any more.

Defining a constructor takes away the implicit no-arg one. `AddLeadActivity` builds `new EnquiryItem()`, and Gson prefers a no-arg constructor when it parses the list, so I add an explicit empty public one. The Parcel constructor is private, because only `CREATOR` needs it.

Nulls behave as before. The old comment notes that Gson drops null strings and they come back null. `Parcel.writeString(null)` writes a null marker, and `readString` returns null for it. A missing `district_id` therefore still reaches `getDistrictId` as null. The caller that feeds it to `Integer.parseInt` behaves as it does today. The primitive fields keep their values too. A zero `followup_count` or an absent `assign_status` was 0 before the round trip and is 0 after it. `capacityKw` goes through `writeDouble` and `readDouble` bit for bit, so `getPower` and `getCapacityKw` return the same number. One small difference works in our favour. Gson's default `toJson` refuses NaN or infinite doubles, while `writeDouble` carries them.

Take an item with id 12, inquiry_id 40, s_name "Asha", pv_capacity 3.5, email missing and priority "-". Under the present lines the parcel holds one string of the form `{"id":12,"inquiry_id":40,"s_name":"Asha",...,"pv_capacity":3.5,"priority":"-",...}`, and the receiver parses it back. Under the new lines the parcel holds 12 and 40 as ints, "Asha" as a string, a null marker for email, 3.5 as a double, and "-" as a string. On the other side `getId` is 12, `getInquiryId` is 40, `getEmail` is null, `getCapacityKw` is 3.5 and `getFuel` is "-", exactly as before. A second item with every field absent comes back with all strings null and all numbers zero in both versions.

The parcel layout changes, but parcels only live between screens of the running app. They are not saved to disk or sent to the server. Nothing outside the process relies on the old single-string form, so this is not a stored format.

A test should fill every field with distinct non-default values, write the item to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter, both the plain ones and the row-binding ones, must return the same value. A second case should leave every string null and every number at zero, so that null markers and zero defaults survive. A third case can check that `newArray` still gives an array of the requested size.

@@ -1,6 +1,6 @@
 /*
  * Carries one solar enquiry that Gson fills from the list response, and hands it between screens
- * as a Parcelable made of one JSON string. Every field is private with getters only, so after
+ * as a Parcelable written field by field. Every field is private with getters only, so after
  * parsing the values change only through a new parse, and the list's status flags stay the ints
  * they arrive as. Two sets of getters read the same fields: the plain ones under the data's own
  * names and the row-binding ones at the end, so one field can be shown under several names.
@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -70,6 +69,26 @@
     @SerializedName("followup_status") private int followUpStatus;
     @SerializedName("proceed_status") private int proceedStatus;
     @SerializedName("visible_flag") private int visibleFlag;
+
+    public EnquiryItem() { }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must stay in step.
+     */
+    private EnquiryItem(Parcel in) {
+        id = in.readInt(); inquiryId = in.readInt();
+        name = in.readString(); phone = in.readString(); email = in.readString(); address = in.readString();
+        state = in.readString(); stateId = in.readString(); city = in.readString(); districtId = in.readString();
+        postalCode = in.readString(); talukaId = in.readString(); roofArea = in.readString(); monthlyBill = in.readString();
+        capacityKw = in.readDouble();
+        latitude = in.readString(); longitude = in.readString(); areaType = in.readString();
+        ownership = in.readInt(); categoryId = in.readInt();
+        categoryName = in.readString(); projectTypeName = in.readString(); sourceLead = in.readString(); sourceName = in.readString();
+        sourceNote = in.readString(); priority = in.readString(); status = in.readString(); assignedTo = in.readString();
+        followUpCount = in.readInt();
+        createdDate = in.readString(); remark = in.readString(); imageUrl = in.readString();
+        assignStatus = in.readInt(); deleteStatus = in.readInt(); followUpStatus = in.readInt(); proceedStatus = in.readInt(); visibleFlag = in.readInt();
+    }
 
     public int getId() { return id; }
     public int getInquiryId() { return inquiryId; }
@@ -137,20 +156,32 @@
     public String getTransmission() { return status; }
 
     /**
-     * Rebuilds the item with Gson from the one string writeToParcel wrote. Every field with a
-     * SerializedName therefore round-trips under its JSON key, and no field order has to be kept
-     * in step.
+     * Rebuilds the item through the Parcel constructor, which reads the fields back in the order
+     * writeToParcel wrote them, without reflection or an intermediate JSON string.
      */
     public static final Creator<EnquiryItem> CREATOR = new Creator<EnquiryItem>() {
-        public EnquiryItem createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), EnquiryItem.class); }
+        public EnquiryItem createFromParcel(Parcel in) { return new EnquiryItem(in); }
         public EnquiryItem[] newArray(int size) { return new EnquiryItem[size]; }
     };
 
     public int describeContents() { return 0; }
 
     /**
-     * A new Gson instance per call turns all fields into one JSON string. Gson leaves null strings
-     * out by default, so they come back null after the round trip.
+     * Writes every field straight into the parcel in declaration order, the order the Parcel
+     * constructor reads them back. writeString keeps a null string null after the round trip.
      */
-    public void writeToParcel(Parcel out, int flags) { out.writeString(new Gson().toJson(this)); }
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(id); out.writeInt(inquiryId);
+        out.writeString(name); out.writeString(phone); out.writeString(email); out.writeString(address);
+        out.writeString(state); out.writeString(stateId); out.writeString(city); out.writeString(districtId);
+        out.writeString(postalCode); out.writeString(talukaId); out.writeString(roofArea); out.writeString(monthlyBill);
+        out.writeDouble(capacityKw);
+        out.writeString(latitude); out.writeString(longitude); out.writeString(areaType);
+        out.writeInt(ownership); out.writeInt(categoryId);
+        out.writeString(categoryName); out.writeString(projectTypeName); out.writeString(sourceLead); out.writeString(sourceName);
+        out.writeString(sourceNote); out.writeString(priority); out.writeString(status); out.writeString(assignedTo);
+        out.writeInt(followUpCount);
+        out.writeString(createdDate); out.writeString(remark); out.writeString(imageUrl);
+        out.writeInt(assignStatus); out.writeInt(deleteStatus); out.writeInt(followUpStatus); out.writeInt(proceedStatus); out.writeInt(visibleFlag);
+    }
 }
